The repo tests leave much of the sync behaviour unchecked. Nothing shows that a later sync with clearPrevious drops the rows missing from the new list, for cities or for dealers. An empty first sync could record a date unnoticed. Reopening the store is checked with a single city only. Please cover replacing versus adding on sync, the missing date after an empty first sync, clearing one repo without touching another, and cities, sync date, geofences and dealers surviving a reopening. Stale or lost master data would otherwise slip through. Every existing check must stay.

These tests are meant to describe what the repos promise about master data, but several of them look at only one side of an operation. They show that something arrives, or that a full wipe leaves nothing, and stop there. The interesting failures of a sync lie in between: an old row that should have gone and did not, or a row that went along with others it had nothing to do with. I want each sync and clear to be pinned both for what it removes and for what it leaves.

The last sync date is the subtlest case. At present the test syncs an empty list with clearPrevious, then asserts that getLastSyncDate still equals the earlier value. If the repo wrongly stamped a new date there, the two stamps would be taken almost at once, and depending on the resolution of the stored date they could well be equal. The check would then pass on broken behaviour. Starting from no date at all removes that doubt, because any stamp, however coarse, is different from null.

So after clearWithLastSync has brought the date back to null, I save KL, run an empty sync with clearPrevious, and expect null again together with zero cities. Saving KL first matters, since otherwise the row count would be zero whether or not the empty sync removed anything. I keep the equality check as it is, because it covers the other starting point, where a date already exists and must not be erased.

The second gap is a sync that carries rows. The present empty-list case cannot tell replacement from a plain wipe. I give this a test of its own: JB and KL are synced, then PG with clearPrevious = false, which should leave JB, KL and PG. A further sync of a renamed KL and IP with clearPrevious = true should leave only IP and KL, with KL carrying the name "KL City". If the flag were ignored in that last step, the codes would be IP, JB, KL and PG, and the assertion would fail with the stale codes in plain sight.

To compare codes I want a fixed order. An unsorted getAll ties an expectation to the order in which rows happen to be stored, and that is not what these cases are about. A small private helper, cityCodes, reads the cities sorted ascending by cityCode and maps them to their codes. Comparing whole lists is also stricter than counting: a count of two would accept JB and PG just as readily as IP and KL.

The deletion test ends by clearing the cities and checking that none are left. At that moment geofence G2 is still stored, so the test already has everything it needs to show that clear is confined to its own repo. I repeat the expectation of G2 right after the clear. Both repos sit on the same store, so a clear that emptied the whole store instead of one type would satisfy the present city count and be caught only by this line.

For the reopening test, the present lines save Ipoh, build the database again with the same name and version, and read Ipoh back. That says nothing about the other types or the sync date. I add JB through saveWithLastSync without clearing, a geofence G1 and a dealer DL01, and remember the date before the store is built again. Afterwards the codes should be IP and JB, the date should be equal to the remembered one, and G1 and "First" should still be found. Here equality is the right check, because losing the date gives null and the assertNotNull beforehand rules out comparing null with null.

I also write once after the reopening: saving IP as "Ipoh City" should change the name and still leave two cities. A store that can be read but treats the second save as a new row would otherwise look healthy. I considered a separate test for each type, but that would repeat the long builder call several times, and the question is the same for all of them: does the content outlive a second opening?

The dealer lookup currently expects only that DL01 gives "First" although DL012 was saved ahead of it. I add the other direction, DL012 giving "Second", and the bare prefix DL0 giving null. A lookup by prefix would return some dealer for DL0, whereas an exact one has nothing to return. A second dealer test syncs DL01 and DL02, then a renamed DL02 and DL03 with clearPrevious = true. DL01 must be gone, DL02 must carry its new name and DL03 must be present.

The setup before each test clears the cities with their date and the geofences, but not the dealers, so the header's claim that each test starts empty is too broad. I could extend the setup, but these tests only ever use the dealer repo's sync and its lookup, and an empty dealer sync is not something I want to lean on without a check of its own. Each dealer case instead begins with a sync that replaces whatever was there, and the header says so plainly.

Nothing in the repos changes, and every present assertion stays. The new expectations follow from the names and comments the tests already use, such as clearPrevious and the note that an empty list leaves the date as it was. How the repos carry this out still has to be confirmed by running the suite. If one of the new cases fails, it probably points to a real fault in a sync, and I would look there before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Tests the app's Realm repos (CityRepo, GeoFencingRepo and DealerRepo) on the store the
  * Application opens. Before each test, the cities, their last sync date and the geofences are
- * cleared, so each test starts empty. The tests cover saving, detached reads, replacing by
- * cityCode, the last sync date, filters and sorting, deletion, reopening the store and exact
- * dealer-code lookup.
+ * cleared, so each test starts without them. Dealers are not cleared: a test that reads them first
+ * syncs its own list with clearPrevious. The tests cover saving, detached reads, replacing by
+ * cityCode, syncs that add or replace, the last sync date, filters and sorting, deletion within
+ * one repo, reopening the store and exact dealer-code lookup.
  */
 package com.ralvivia.HondaTouch.realm.repo
 
@@ -36,6 +37,9 @@
         GeoFencingRepo.get().clear()
     }
 
+    /** The codes of the stored cities, sorted so that the order of saving does not matter. */
+    private fun cityCodes() = CityRepo.get().getAll("cityCode", Sort.ASCENDING).map { it.cityCode }
+
     @Test
     fun masterDataSavedThroughARepoIsReadBackAsDetachedCopies() {
         // The null entry in the list is skipped, and only the two cities are stored.
@@ -66,6 +70,25 @@
         assertEquals(0, CityRepo.get().getAll().size)
         CityRepo.get().clearWithLastSync(context)
         assertNull(CityRepo.get().getLastSyncDate(context))
+        // Two dates taken in quick succession could be equal, so the same is checked without an
+        // earlier date: an empty sync removes the rows but must not record a date.
+        CityRepo.get().save(City("KL", "Kuala Lumpur"))
+        CityRepo.get().saveWithLastSync(context, emptyList(), clearPrevious = true)
+        assertNull(CityRepo.get().getLastSyncDate(context))
+        assertEquals(0, CityRepo.get().getAll().size)
+    }
+
+    @Test
+    fun saveWithLastSyncReplacesTheRowsOnlyWhenAsked() {
+        CityRepo.get().saveWithLastSync(context, listOf(City("JB", "Johor Bahru"), City("KL", "Kuala Lumpur")))
+        // Without clearPrevious the new city joins the ones already there.
+        CityRepo.get().saveWithLastSync(context, listOf(City("PG", "Penang")), clearPrevious = false)
+        assertEquals(listOf("JB", "KL", "PG"), cityCodes())
+        // With it, only the cities of the latest list are left, and KL has its new name.
+        CityRepo.get().saveWithLastSync(context, listOf(City("KL", "KL City"), City("IP", "Ipoh")), clearPrevious = true)
+        assertEquals(listOf("IP", "KL"), cityCodes())
+        assertEquals("KL City", CityRepo.get().getByCityCode("KL")!!.cityDesc)
+        assertNotNull(CityRepo.get().getLastSyncDate(context))
     }
 
     @Test
@@ -80,15 +103,30 @@
         GeoFencingRepo.get().deleteItem { it.equalTo("geoFencingID", "G1") }
         assertEquals(listOf("G2"), GeoFencingRepo.get().getAll().map { it.geoFencingID })
         CityRepo.get().clear()
+        // Clearing the cities leaves the rows of the other repo alone.
+        assertEquals(listOf("G2"), GeoFencingRepo.get().getAll().map { it.geoFencingID })
         assertEquals(0, CityRepo.get().getAll().size)
     }
 
     @Test
     fun savedDataSurvivesTheStoreBeingOpenedAgainInTheSameRun() {
         CityRepo.get().save(City("IP", "Ipoh"))
+        CityRepo.get().saveWithLastSync(context, listOf(City("JB", "Johor Bahru")), clearPrevious = false)
+        val synced = CityRepo.get().getLastSyncDate(context)
+        assertNotNull(synced)
+        GeoFencingRepo.get().save(listOf(GeoFencing().apply { geoFencingID = "G1" }))
+        DealerRepo.get().sync(listOf(Dealer("DL01", "First")), clearPrevious = true)
         // as the app's next start (HondaTouchApplication.initialize) opens it: same name and version
         IDatabase.Builder(context).name("hondatouch_realm").version(10).module(AppRealmModule()).migration(AppRealmMigration()).build()
         assertEquals("Ipoh", CityRepo.get().getByCityCode("IP")?.cityDesc)
+        assertEquals(listOf("IP", "JB"), cityCodes())
+        assertEquals(synced, CityRepo.get().getLastSyncDate(context))
+        assertEquals(listOf("G1"), GeoFencingRepo.get().getAll().map { it.geoFencingID })
+        assertEquals("First", DealerRepo.get().getByOutletByDealerCode("DL01")?.dealerName)
+        // The reopened store also takes writes, and still replaces by cityCode.
+        CityRepo.get().save(City("IP", "Ipoh City"))
+        assertEquals("Ipoh City", CityRepo.get().getByCityCode("IP")?.cityDesc)
+        assertEquals(listOf("IP", "JB"), cityCodes())
     }
 
     @Test
@@ -97,5 +135,19 @@
         // the wrong dealer.
         DealerRepo.get().sync(listOf(Dealer("DL012", "Second"), Dealer("DL01", "First")), clearPrevious = true)
         assertEquals("First", DealerRepo.get().getByOutletByDealerCode("DL01")?.dealerName)
+        assertEquals("Second", DealerRepo.get().getByOutletByDealerCode("DL012")?.dealerName)
+        // A prefix that both codes share finds neither of them.
+        assertNull(DealerRepo.get().getByOutletByDealerCode("DL0"))
+    }
+
+    @Test
+    fun dealerSyncWithClearPreviousLeavesOnlyTheLatestList() {
+        DealerRepo.get().sync(listOf(Dealer("DL01", "First"), Dealer("DL02", "Second")), clearPrevious = true)
+        assertEquals("First", DealerRepo.get().getByOutletByDealerCode("DL01")?.dealerName)
+        // DL01 is missing from the next list, DL02 comes back renamed and DL03 is new.
+        DealerRepo.get().sync(listOf(Dealer("DL02", "Second renamed"), Dealer("DL03", "Third")), clearPrevious = true)
+        assertNull(DealerRepo.get().getByOutletByDealerCode("DL01"))
+        assertEquals("Second renamed", DealerRepo.get().getByOutletByDealerCode("DL02")?.dealerName)
+        assertEquals("Third", DealerRepo.get().getByOutletByDealerCode("DL03")?.dealerName)
     }
 }
